The timeline always loads news in pages of five. That number is fixed inside the news request, so a screen with room for more items, such as a tablet layout, has to make several round trips to fill itself, and nothing outside can change it. Let whoever creates the timeline model choose how many news items each page holds, with both the requested page and the requested amount following that choice. Code that creates the model without choosing must keep getting pages of five. A size of zero or less makes no sense and should be refused immediately with an IllegalArgumentException.

Today getNoticias sets a local take to 5, computes page as skip / take, and passes both to the Filtro of the ListarNoticiasRequest. The size is therefore a literal inside one method. A caller controls the offset but not how much comes back, and the only way to get twenty items is to make four requests.

The number has two roles: it is the amount asked for and also the divisor that turns an offset into a page number. Those two must always agree. If one screen asked for twenty items while the page was still computed by dividing by five, offset 20 would become page 4 instead of page 1, and the server would probably skip a large stretch of news. Whatever I do has to feed both uses from a single value, and keeping the local take as that value leaves the division and the request as they stand.

The obvious alternative is an extra size argument on getNoticias. I prefer not to do that. The method carries @Override, so its signature comes from ITimeLineModel, and widening it would reach beyond this class. It would also allow the size to change between two calls on the same model, and then page numbers stop lining up: page 1 at size 5 begins at item 5, while page 1 at size 20 begins at item 20. A size chosen at construction stays constant for the whole scroll, which is what paging needs, and it sits naturally beside the contact id, which is also captured there.

TimelinePresenter builds the model with new TimeLineModel(), so the constructor without arguments has to stay and mean what it means now. I make it delegate to the new one with a default of 5. Its comment about reading the session consultant once remains true, because the delegated constructor does that reading exactly once.

With the default size, skip 0 gives page 0, skip 7 gives page 1 and skip 10 gives page 2, each with an amount of 5, both before and after. With a size of 20, skip 10 gives page 0 and skip 20 gives page 1, each asking for 20 items; under the present lines skip 20 gives page 4 and asks for 5. The comment above the calculation quotes results that hold only for five, so it has to say which size its examples assume.

A configurable divisor brings a case that the literal excluded. Zero would throw an ArithmeticException at skip / take, on the first load and far from the code that chose the number. A negative size would not fail there at all: skip 10 with size -5 gives page -2, which would go out in the request. I reject both in the constructor, before the session is touched, and put the offending value in the exception text. I set no upper bound, since any limit would belong to the server and I would only be guessing at it.

Integer division also means that an offset in the middle of a page returns that page from its beginning. That already happens with skip 7, and I leave it alone, but a larger size makes it easier to run into: a caller that picks 20 and keeps advancing by 5 would receive page 0 four times. The comment on the new constructor should therefore say that offsets advance in multiples of the chosen size.

A test should check the request built for a default model at offsets 0, 7 and 10, then for a model of size 20 at offsets 10 and 20, looking at page and amount together. It should also confirm that 0 and -5 are refused at construction and that 1 is accepted. Both constructors reach the session, so the accepted cases need a consultant in Sessao first, while the refused ones do not.

@@ -4,6 +4,9 @@
  * captured at construction, then send it asynchronously through Retrofit. They report back through
  * the callback passed in, with a fixed message for non-success HTTP codes and the throwable's
  * message for transport failures.
+ *
+ * The number of news items per page is also fixed at construction. It is five unless the code that
+ * creates the model chooses another size.
  */
 package br.com.dorbezo.jequitivoce.view.activity.timeline;
 
@@ -24,22 +27,49 @@
 
 public class TimeLineModel implements ITimeLineModel {
 
+    /** News items per page when the code that creates the model does not choose a size. */
+    private static final int TAMANHO_PAGINA_PADRAO = 5;
+
     private int idContato;
+
+    /**
+     * News items per page. It never changes during the life of the model, because page numbers
+     * computed with different sizes do not refer to the same items.
+     */
+    private final int tamanhoPagina;
 
     /**
      * Reads the session consultant once, so Sessao must hold a consultant before the model is
      * built. A later change of consultant is not seen by this instance.
      */
     public TimeLineModel() {
+        this(TAMANHO_PAGINA_PADRAO);
+    }
+
+    /**
+     * Does the same as the constructor without arguments, but with a chosen number of news items
+     * per page. Offsets given to getNoticias should advance in multiples of that number, since
+     * each offset is converted to a whole page.
+     *
+     * @param tamanhoPagina news items per page, greater than zero
+     * @throws IllegalArgumentException if tamanhoPagina is zero or negative
+     */
+    public TimeLineModel(int tamanhoPagina) {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero: " + tamanhoPagina);
+        }
+
+        this.tamanhoPagina = tamanhoPagina;
         idContato = Sessao.getInstance().getConsultor().getIdContato();
     }
 
     @Override
     public void getNoticias(int skip, onGetNoticiasCallback callback) {
 
-        // Converts an item offset to a page number with integer division: skip 0 gives page 0,
-        // skip 7 gives page 1 and skip 10 gives page 2.
-        int take = 5;
+        // Converts an item offset to a page number with integer division. With the default size of
+        // 5, skip 0 gives page 0, skip 7 gives page 1 and skip 10 gives page 2. With a size of 20,
+        // skip 10 gives page 0 and skip 20 gives page 1.
+        int take = tamanhoPagina;
         int page = skip / take;
 
         ListarNoticiasRequest newsRequest = new ListarNoticiasRequest(new Filtro(Constantes.IDC, page, take, idContato));
